When a download task is stopped, fails or finishes before it ever started (for example, a task that is still queued gets stopped), its final status-bar notice comes out blank. The notice has no ticker and no title, and tapping it does nothing. The stop and failure notices are supposed to offer a one-tap restart, and the completion notice should name the finished item. All three should look and behave the same whether or not the task got past the queue. Progress updates may still assume the task has started.

The listener builds almost everything the later notices need inside onStartDownload. That includes the loading, stop and fail texts, the connecting, start, stop, fail and complete ticker texts, and the stop, delete and restart pending intents. All of them are fields that start out null. The file header admits this: onStartDownload "has to run before the progress and final callbacks". The comment on the text fields says the same thing, that "Before that call they are null."

The final callbacks use these fields directly. onDownloadComplete puts mCompleteTickerText into the ticker, the RemoteViews text and the setLatestEventInfo text. onDownloadFail uses mFailTickerText and mFailText, with mRestartPendingIntent as the content intent. onDownloadStop does the same with mStopTickerText, mStopText and mRestartPendingIntent. None of these callbacks checks whether the fields were ever filled.

A task can leave the queue without starting. onWaitDownload shows a queued notice and builds nothing on the listener. If the user stops that waiting task, onDownloadStop runs with every text and intent still null, as long as the state is not STATE_DELETE. The download service probably also reports a failure for a task that errors before its connection is set up.

Take a queued task named "a.zip" that gets stopped. Today the stop notice is built with a null ticker, a null RemoteViews text, a null title and body, and a null content intent. The user sees an empty notice. Tapping it does nothing, so the promised "touch to restart" never happens. On older platform levels, a notification without a content intent is probably rejected outright. That is worse than a blank notice, because it happens inside the service's callback.

After the fix, the same stop produces the ticker "a.zip--" followed by the stop string. The title follows the info format as "a.zip--" plus the stop string and the touch-restart hint in parentheses. A tap fires a restart request that carries a.zip's task id, exactly as it would for a task that was stopped mid-download. A failure before start gives the same shape with the fail strings and the retry hint. A completion gives "a.zip--" plus the finish string.

One option is to pass empty strings or a fallback intent in each final callback. That would hide the symptom but still leave out the real restart action, which is the point of the stop and fail notices. Another option is to build the texts in the constructor. The listener is constructed with only a context, so the task name and id are not available there.

The cleaner route is to make the text and intent building a unit of its own. The block that formats the eight texts and creates the three service pending intents moves unchanged into a private method that takes the task. onStartDownload calls it where the block used to be. onStartDownload still builds the launcher intent to the welcome screen itself, with the fixed request code 4, because only the connecting notice uses that one.

A second small method runs the builder only when the resources are missing. It tests mCompleteTickerText and mRestartPendingIntent, which between them cover what all three final notices read. onDownloadComplete, onDownloadFail and onDownloadStop each call it before they build their notice.

I keep onStartDownload calling the builder unconditionally instead of going through the "only if missing" check. That preserves today's behaviour on a restart. Each start draws fresh request codes from nextRequestCode() and replaces the stop, delete and restart intents. The lazy path matters only when start never ran.

In onDownloadStop, the call goes after the STATE_DELETE early return. A deleted task still gets no notice and still costs no request codes. In onDownloadComplete and onDownloadFail, the call goes at the top of the guarded block, where mContext is already known to be non-null. The builder depends on that, because every getString and PendingIntent call goes through mContext. After destory, mContext is null, so the guards still short-circuit and nothing is rebuilt on a dead listener.

I leave onProgressUpdate alone. On the RemoteViews path it already does nothing without mNotification. The builder path posting before start is a separate issue, and progress only arrives after a real start. Several comments now need new wording. The header must say that only the progress callbacks depend on onStartDownload, and that the final notices build what they need themselves. The text-field comment must say the texts also get built by the final callbacks. The sRequestCode comment speaks of intents "built in onStartDownload", and those are now built for a task from either entry point. The failure-notice comment says mRestartPendingIntent comes "from onStartDownload", which is no longer always true.

Nothing a caller sees changes for the normal path. Both call sites construct one listener per task with a context. That stays the same, and for a task that starts, the order of text formatting and intent creation, their flags and their request-code sequence are all unchanged. The only difference callers notice is that a task ending before start now gets a fully populated notice and uses three request codes for its intents.

A test should queue a task, call onWaitDownload and then onDownloadStop with a non-delete state. It should check that the posted notification has a non-null ticker built from the task name and a content intent that targets the download service with the restart code and the task id. Similar cases should call onDownloadFail and onDownloadComplete without a prior start. A further case should call onDownloadStop on a STATE_DELETE task and confirm it posts nothing. A last case should call onStartDownload twice and confirm the second call still produces new stop, delete and restart intents, so the on-demand check does not swallow a restart.

@@ -2,9 +2,11 @@
  * Shows one download task in the status bar: a queued notice, a connecting notice at start,
  * throttled progress updates, and a final notice for completion, failure or stop. Every notice is
  * posted under NOTIFY_TAG with the task id as its id, so each one replaces the previous notice for
- * that task. onStartDownload has to run before the progress and final callbacks, because it builds
- * the texts and the stop, delete and restart pending intents they reuse, and these stay null until
- * then. Below API 14 the code drives a RemoteViews layout on one Notification; from API 14 on it
+ * that task. onStartDownload has to run before the progress callbacks, because it builds the texts
+ * and the stop, delete and restart pending intents they reuse. The complete, fail and stop
+ * callbacks build the same texts and intents themselves when the task ends before it ever started,
+ * for example when a queued task is stopped. Below API 14 the code drives a RemoteViews layout on
+ * one Notification; from API 14 on it
  * uses a NotificationCompat.Builder. The queued and final notices use the done layout whatever the
  * API level.
  */
@@ -53,8 +55,8 @@
 	private static final String NOTIFY_TAG = "com.gau.go.launcherex.gowidget.powersave.download.NOTYFY_TAG";
 	private Context mContext = null;
 	/**
-	 * These texts are formatted per task in onStartDownload and read by the later callbacks.
-	 * Before that call they are null.
+	 * These texts are formatted per task in onStartDownload, or by the final callbacks when the
+	 * task never started, and read by the later callbacks. Until one of those runs they are null.
 	 */
 	private String mConnectingText = null;
 	private String mLoadingText = null;
@@ -74,8 +76,8 @@
 	 */
 	private int mSdkVertion = Build.VERSION.SDK_INT;
 	/**
-	 * Static, so all instances share one counter, and each pending intent built in onStartDownload
-	 * gets its own request code.
+	 * Static, so all instances share one counter, and each stop, delete or restart pending intent
+	 * built for a task gets its own request code.
 	 */
 	private static long sRequestCode = 0;
 	private NotificationCompat.Builder mBuilder;
@@ -103,6 +105,79 @@
 	 */
 	private static synchronized long nextRequestCode() {
 		return ++sRequestCode;
+	}
+
+	/**
+	 * Formats the per-task texts and builds the stop, delete and restart pending intents.
+	 * onStartDownload calls it on every start, so a restart gets fresh intents. mContext must not
+	 * be null.
+	 */
+	private void prepareTaskResources(StoreDownloadTask downloadTask) {
+		// Texts for all later states are built here from the task name.
+		// DOWNLOAD_INFOR_FORMAT_STRING with name N, state S and hint H gives "N--S(H)", and
+		// the ticker format gives "N--S".
+		String downloadName = downloadTask.getDownloadName();
+		//下载中
+		mLoadingText = String.format(DOWNLOAD_INFOR_FORMAT_STRING, downloadTask.getDownloadName(), mContext
+				.getString(R.string.downloading), mContext.getString(R.string.download_touch_stop));
+		//停止下载
+		mStopText = String.format(DOWNLOAD_INFOR_FORMAT_STRING, downloadTask.getDownloadName(), mContext
+				.getString(R.string.download_stop), mContext.getString(R.string.download_touch_restart));
+		//下载失败
+		mFailText = String.format(DOWNLOAD_INFOR_FORMAT_STRING, downloadTask.getDownloadName(), mContext.getString(R.string.download_fail),
+				mContext.getString(R.string.download_touch_retry));
+		//连接中
+		mConnectingText = String.format(DOWNLOAD_TICKER_FORMAT_STRING, downloadName,
+				mContext.getString(R.string.download_connecting));
+
+		mStartTickerText = String.format(DOWNLOAD_TICKER_FORMAT_STRING, downloadName, mContext.getString(R.string.begin_download));
+
+		mStopTickerText = String.format(DOWNLOAD_TICKER_FORMAT_STRING, downloadName, mContext.getString(R.string.download_stop));
+
+		mFailTickerText = String.format(DOWNLOAD_TICKER_FORMAT_STRING, downloadName, mContext.getString(R.string.download_fail));
+
+		mCompleteTickerText = String.format(DOWNLOAD_TICKER_FORMAT_STRING, downloadName, mContext.getString(R.string.store_theme_download_finish));
+		// 停止下载的pending意图
+		Intent stopIntent = new Intent(mContext, StoreDownloadService.class);
+		stopIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Bundle stopBundle = new Bundle();
+		stopBundle.putInt(StoreDownloadConstants.DOWNLOAD_SERVICE_REQUEST_KEY_CODE, StoreDownloadConstants.DOWNLOAD_SERVICE_CODE_DOWNLOAD_STOP);
+		// The service identifies the task by this id key. The delete and restart intents below
+		// carry the same key and differ only in the request code value.
+		stopBundle.putLong("download_StoreDownloadTask_id_key", downloadTask.getId());
+		stopIntent.putExtras(stopBundle);
+		// Request codes from nextRequestCode() keep these intents apart across tasks. With
+		// FLAG_CANCEL_CURRENT, a later call that uses the same code replaces the earlier intent.
+		mStopPendingIntent = PendingIntent.getService(mContext, (int) nextRequestCode(), stopIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+		// 删除下载的pending意图
+		Intent deleteIntent = new Intent(mContext, StoreDownloadService.class);
+		deleteIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Bundle deleteBundle = new Bundle();
+		deleteBundle
+				.putInt(StoreDownloadConstants.DOWNLOAD_SERVICE_REQUEST_KEY_CODE, StoreDownloadConstants.DOWNLOAD_SERVICE_CODE_DOWNLOAD_DELETE);
+		deleteBundle.putLong("download_StoreDownloadTask_id_key", downloadTask.getId());
+		deleteIntent.putExtras(deleteBundle);
+		mDeletePendingIntent = PendingIntent.getService(mContext, (int) nextRequestCode(), deleteIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+		// 重新启动下载的pending意图
+		Intent restartIntent = new Intent(mContext, StoreDownloadService.class);
+		restartIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Bundle restartBundle = new Bundle();
+		restartBundle.putInt(StoreDownloadConstants.DOWNLOAD_SERVICE_REQUEST_KEY_CODE,
+				StoreDownloadConstants.DOWNLOAD_SERVICE_CODE_DOWNLOAD_RESTART);
+		restartBundle.putLong("download_StoreDownloadTask_id_key", downloadTask.getId());
+		restartIntent.putExtras(restartBundle);
+		mRestartPendingIntent = PendingIntent.getService(mContext, (int) nextRequestCode(), restartIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+	}
+
+	/**
+	 * A task can finish, fail or be stopped while still queued, before onStartDownload has run.
+	 * The final notices still need their texts and the restart intent, so they are built here on
+	 * demand. mContext must not be null.
+	 */
+	private void ensureTaskResources(StoreDownloadTask downloadTask) {
+		if (mCompleteTickerText == null || mRestartPendingIntent == null) {
+			prepareTaskResources(downloadTask);
+		}
 	}
 
 	@Override
@@ -137,60 +212,9 @@
 	@Override
 	public void onStartDownload(StoreDownloadTask downloadTask) {
 		if (mContext != null && downloadTask != null && mNotificationManager != null) {
-			// Texts for all later states are built here from the task name.
-			// DOWNLOAD_INFOR_FORMAT_STRING with name N, state S and hint H gives "N--S(H)", and
-			// the ticker format gives "N--S".
-			String downloadName = downloadTask.getDownloadName();
-			//下载中
-			mLoadingText = String.format(DOWNLOAD_INFOR_FORMAT_STRING, downloadTask.getDownloadName(), mContext
-					.getString(R.string.downloading), mContext.getString(R.string.download_touch_stop));
-			//停止下载
-			mStopText = String.format(DOWNLOAD_INFOR_FORMAT_STRING, downloadTask.getDownloadName(), mContext
-					.getString(R.string.download_stop), mContext.getString(R.string.download_touch_restart));
-			//下载失败
-			mFailText = String.format(DOWNLOAD_INFOR_FORMAT_STRING, downloadTask.getDownloadName(), mContext.getString(R.string.download_fail),
-					mContext.getString(R.string.download_touch_retry));
-			//连接中
-			mConnectingText = String.format(DOWNLOAD_TICKER_FORMAT_STRING, downloadName,
-					mContext.getString(R.string.download_connecting));
-
-			mStartTickerText = String.format(DOWNLOAD_TICKER_FORMAT_STRING, downloadName, mContext.getString(R.string.begin_download));
-
-			mStopTickerText = String.format(DOWNLOAD_TICKER_FORMAT_STRING, downloadName, mContext.getString(R.string.download_stop));
-
-			mFailTickerText = String.format(DOWNLOAD_TICKER_FORMAT_STRING, downloadName, mContext.getString(R.string.download_fail));
-			
-			mCompleteTickerText = String.format(DOWNLOAD_TICKER_FORMAT_STRING, downloadName, mContext.getString(R.string.store_theme_download_finish));
-			// 停止下载的pending意图
-			Intent stopIntent = new Intent(mContext, StoreDownloadService.class);
-			stopIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			Bundle stopBundle = new Bundle();
-			stopBundle.putInt(StoreDownloadConstants.DOWNLOAD_SERVICE_REQUEST_KEY_CODE, StoreDownloadConstants.DOWNLOAD_SERVICE_CODE_DOWNLOAD_STOP);
-			// The service identifies the task by this id key. The delete and restart intents below
-			// carry the same key and differ only in the request code value.
-			stopBundle.putLong("download_StoreDownloadTask_id_key", downloadTask.getId());
-			stopIntent.putExtras(stopBundle);
-			// Request codes from nextRequestCode() keep these intents apart across tasks. With
-			// FLAG_CANCEL_CURRENT, a later call that uses the same code replaces the earlier intent.
-			mStopPendingIntent = PendingIntent.getService(mContext, (int) nextRequestCode(), stopIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-			// 删除下载的pending意图
-			Intent deleteIntent = new Intent(mContext, StoreDownloadService.class);
-			deleteIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			Bundle deleteBundle = new Bundle();
-			deleteBundle
-					.putInt(StoreDownloadConstants.DOWNLOAD_SERVICE_REQUEST_KEY_CODE, StoreDownloadConstants.DOWNLOAD_SERVICE_CODE_DOWNLOAD_DELETE);
-			deleteBundle.putLong("download_StoreDownloadTask_id_key", downloadTask.getId());
-			deleteIntent.putExtras(deleteBundle);
-			mDeletePendingIntent = PendingIntent.getService(mContext, (int) nextRequestCode(), deleteIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-			// 重新启动下载的pending意图
-			Intent restartIntent = new Intent(mContext, StoreDownloadService.class);
-			restartIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			Bundle restartBundle = new Bundle();
-			restartBundle.putInt(StoreDownloadConstants.DOWNLOAD_SERVICE_REQUEST_KEY_CODE,
-					StoreDownloadConstants.DOWNLOAD_SERVICE_CODE_DOWNLOAD_RESTART);
-			restartBundle.putLong("download_StoreDownloadTask_id_key", downloadTask.getId());
-			restartIntent.putExtras(restartBundle);
-			mRestartPendingIntent = PendingIntent.getService(mContext, (int) nextRequestCode(), restartIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+			// Texts and the stop, delete and restart intents are rebuilt on every start, so a
+			// restarted task gets fresh request codes.
+			prepareTaskResources(downloadTask);
 			// 启动应用的pending意图
 			Intent startIntent = new Intent();
 			startIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -270,6 +294,7 @@
 		if (mContext != null && mNotificationManager != null && downloadTask != null) {
 			// The ongoing progress notice is cancelled first, and then a fresh auto-cancel notice
 			// is posted under the same id.
+			ensureTaskResources(downloadTask);
 			mNotificationManager.cancel(NOTIFY_TAG, (int) downloadTask.getId());
 			Intent intent = new Intent(mContext.getApplicationContext(), ThemeDetailActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -294,8 +319,9 @@
 	public void onDownloadFail(StoreDownloadTask downloadTask) {
 
 		if (mContext != null && downloadTask != null && mNotificationManager != null) {
-			// A tap on the failure notice fires mRestartPendingIntent from onStartDownload and
-			// asks the service to restart this task.
+			// A tap on the failure notice fires mRestartPendingIntent and asks the service to
+			// restart this task. It is built here if the task failed before it ever started.
+			ensureTaskResources(downloadTask);
 			mNotificationManager.cancel(NOTIFY_TAG, (int) downloadTask.getId());
 			Notification finishNotification = new Notification(R.drawable.ic_launcher, mFailTickerText, System.currentTimeMillis());
 			RemoteViews contentView = new RemoteViews(mContext.getPackageName(), R.layout.download_notification_done_layout);
@@ -317,6 +343,8 @@
 			if (downloadTask.getState() == StoreDownloadTask.STATE_DELETE) {
 				return;
 			}
+			// A task stopped while still queued has not run onStartDownload yet.
+			ensureTaskResources(downloadTask);
 			mNotificationManager.cancel(NOTIFY_TAG, (int) downloadTask.getId());
 			Notification finishNotification = new Notification(R.drawable.ic_launcher, mStopTickerText, System.currentTimeMillis());
 			RemoteViews contentView = new RemoteViews(mContext.getPackageName(), R.layout.download_notification_done_layout);
